The bind method in the category item binding repeats the same three-step pattern five times: set an id variable, look up the child, and break out of a labelled block if it is missing. A single error path after the block then turns the last id into the exception message. This is hard to read, easy to get wrong when a view is added, and the root view is cast twice for the first two constructor arguments. Bind should read as one lookup per view. Behaviour for callers must not change: the same lookup order, the same exceptions and the same message text.

Today bind works in three stages. It declares a mutable int id and opens a block labelled missingId. Inside that block it casts the root to LinearLayout for cardParent. Then, for each of divider, imgIcon, txtDesc, txtEmoji and txtTitle, it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new ItemCategoryBinding from inside the block. If a lookup fails, control falls to the lines after the block. Those lines resolve id to its resource name and throw a NullPointerException with "Missing required view with ID: " and that name.

The weakness is structural. Each view costs four or five lines that differ only in the id and the target type. The id assignment has to stay in step with the lookup that follows it. Someone adding a sixth view must remember both the assignment and the break. If they forget the assignment, the message silently names the previous view. The labelled block with break is also an unusual control-flow shape, and the long comments in the method exist mainly to explain it. On top of that, the constructor call casts rootView to LinearLayout a second time even though cardParent already holds that cast reference. A comment is needed to point out that both arguments are the same view.

I want each lookup to be a single line that either yields the view or throws. A small private static generic helper does that. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message as before. findChildViewById is already generic over View subtypes, so the helper can be declared as returning T extends View. Java then infers T from the local variable's type: ImageView for imgIcon, AppCompatTextView for the three text views, View for divider. No casts are needed at the call sites.

I also considered keeping the labelled block and only factoring out the message building. That would leave the mutable id and the five break statements in place, which is exactly the duplication I am trying to remove. Another option is a loop over an array of ids. But the five views have different types and are assigned to separate fields, so a loop would need casts and index bookkeeping. That would be less clear than five one-line calls. Moving the throw into the helper is simpler. The error path then lives next to the lookup it reports on, and no state has to carry the id across a control transfer.

Behaviour has to match exactly. The cast of rootView to LinearLayout still runs first, before any lookup. So a root of the wrong type still fails with ClassCastException before any missing-id check. The five lookups run in the same order: divider, imgIcon, txtDesc, txtEmoji, txtTitle. Because the helper throws on the first null, later lookups never run, which is the same short-circuit the breaks gave. The exception type stays NullPointerException. The message is still built with concat from the same prefix and the name from getResourceName. If getResourceName itself throws for an unknown id, that happens in the same situation as before.

Here is one example. Suppose divider and imgIcon are present but txtDesc is missing. Today id holds R.id.txtDesc when the break happens, and the message ends with the resource name of txtDesc. With the helper, the call for R.id.txtDesc finds null, resolves that same id, and throws the same message. txtEmoji and txtTitle are not looked up in either version. Here is a second example. Suppose the layout inflates correctly with all five children. Today the method returns a binding whose rootView and cardParent are the same LinearLayout. With the helper, it returns a binding whose first two arguments are both cardParent, which is that same object. So getRoot() and cardParent are still identical.

Passing cardParent twice removes the redundant second cast. It also makes the identity of rootView and cardParent obvious from the call itself rather than from a comment. The Javadoc on the cardParent field currently says bind takes it by casting the root instead of searching by id. That remains true, but I will sharpen it to say the root is cast once and the one reference fills both fields. The old comment about casting the root a second time would become false, so it goes. The example comment about txtDesc describes the removed break mechanics, so I drop it and put a short note about lookup order in its place.

Nothing outside bind changes. The constructor, getRoot and both inflate overloads stay as they are. The public fields keep their names and types, so callers keep working unchanged. The adapter inflates the binding against its parent and then reads txtTitle, txtDesc, txtEmoji, imgIcon, divider and cardParent. The helper is private, so it adds no public surface. No new imports are needed: ViewBindings, View and the nullability annotations are already imported.

One detail to get right is generic inference inside the helper. Assigning the result of findChildViewById to a local of type T works because that method declares its own type parameter bounded by View. Returning the non-null local as T then satisfies the NonNull annotation on the helper. I will annotate the rootView parameter NonNull to match bind's own parameter, and keep the id parameter a plain int as bind uses today.

A test should pin down the error contract in four cases. First, a root with every child bound yields fields that are the expected views, with getRoot() and cardParent the same instance. Second, a root missing only txtDesc throws NullPointerException whose message is the prefix plus the resource name of txtDesc. Third, a root missing both imgIcon and txtTitle reports imgIcon, which proves the first-missing ordering. Fourth, a root that is not a LinearLayout throws ClassCastException rather than the missing-view exception.

@@ -25,8 +25,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as rootView: bind takes it by casting the root instead of searching for it by
-     * id.
+     * Same object as rootView: bind casts the root once instead of searching for it by id and
+     * passes that one reference for both fields.
      */
     @NonNull
     public final LinearLayout cardParent;
@@ -86,52 +86,32 @@
 
     @NonNull
     public static ItemCategoryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before any missing-id check. No id is set here because the cast
-            // cannot report a missing view.
-            LinearLayout cardParent = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException before any missing-id check.
+        LinearLayout cardParent = (LinearLayout) rootView;
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one the exception names.
+        View divider = requireChildView(rootView, R.id.divider);
+        ImageView imgIcon = requireChildView(rootView, R.id.imgIcon);
+        AppCompatTextView txtDesc = requireChildView(rootView, R.id.txtDesc);
+        AppCompatTextView txtEmoji = requireChildView(rootView, R.id.txtEmoji);
+        AppCompatTextView txtTitle = requireChildView(rootView, R.id.txtTitle);
 
-            id = R.id.imgIcon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        // The root is both rootView and cardParent, so the one cast view fills both arguments.
+        return new ItemCategoryBinding(cardParent, cardParent, divider, imgIcon, txtDesc, txtEmoji, txtTitle);
+    }
 
-            id = R.id.txtDesc;
-            AppCompatTextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-            if (txtDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.txtEmoji;
-            AppCompatTextView txtEmoji = ViewBindings.findChildViewById(rootView, id);
-            if (txtEmoji == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for the rootView field, so both of the first two
-            // arguments are the same view.
-            return new ItemCategoryBinding((LinearLayout) rootView, cardParent, divider, imgIcon, txtDesc, txtEmoji,
-                    txtTitle);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if divider and imgIcon are found but txtDesc is not, id still holds
-        // R.id.txtDesc and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
